The remover can only be built from a bare integer selector, so every caller has to know that 10 means b, 12 means bCs, and so on through thirty lists. A wrong number is never rejected: any value outside 0 to 28 quietly removes from the u list. Nothing can report which list a remover targets. Callers should be able to choose the list by its run-property element name, have unknown names rejected, and ask a remover which element it acts on. Existing integer-based construction and removal must behave exactly as they do today.

The class adapts a run-properties object to Consumer. The constructor stores a target and an int index. On each accept call the index picks one of twenty-nine remove methods through a switch, and the default branch calls removeU. Cases 0 to 28 map to oMath, i, spacing, outline, szCs, highlight, cs, vanish, lang, iCs, b, eastAsianLayout, bCs, kern, strike, dstrike, caps, fitText, vertAlign, shadow, snapToGrid, specVanish, position, emboss, rStyle, shd, effect, noProof and em. Everything else goes to u. The Integer given to accept is passed straight through as the position.

The only way to name a list is the number, and that number has no structure. The order is not alphabetical and follows no schema order a reader could recall, so a caller has to have the switch open beside them to get it right. A mistake also fails silently. An index of 30, or -1, is accepted by the constructor and sends every later accept call to removeU, so a slip deletes underline entries instead of raising an error. There is also no way back from a remover to the list it affects. Code that logs or checks what it is about to remove has nothing to print but the raw index.

What I want is a name-based way in, using the element names the methods already imply: "b", "bCs", "rStyle", "u" and the rest. An unknown name should be rejected. The reverse question, which element a given selector removes from, should have an answer too. The integer constructor stays as it is. Callers that pass 29, or any other out-of-range value, to reach u must keep getting exactly that.

The core is one private table of thirty element names in selector order. Position k holds the name that case k removes from, and the last slot, position 29, holds "u". That makes 29 the natural selector for u, and it already reaches removeU through the default branch. I am keeping the switch. The alternative the class suggests is rewriting dispatch to go through the table with one lambda per list. That would be a much larger change to the hot path, and it would risk changing behaviour for the catch-all default, which I have to keep. The table only has to agree with the switch, so its comment says that position k is the list selector k removes from.

On top of the table I add three static operations. indexOf takes a name and returns its position. It compares by exact, case-sensitive equals and throws IllegalArgumentException with the message "Unknown run property: " followed by the name when nothing matches. Because the comparison is PROPERTY_NAMES[k].equals(name), a null name simply matches nothing and gets the same IllegalArgumentException rather than a NullPointerException. nameOf goes the other way: for 0 to 29 it returns the table entry, and for anything else it returns the last entry, "u". That mirrors the default branch, so nameOf never disagrees with what accept would actually do. forProperty combines indexOf with the existing constructor, so the result is an ordinary instance whose index field callers can still read.

I considered having indexOf return -1 for unknown names, as lookups often do. Here that would be a trap. Feeding -1 into the constructor gives a remover that deletes from u, which is exactly the silent failure I am trying to close. Throwing is the only safe answer.

For the instance side I add propertyName, which delegates to nameOf with this.index. I am not validating in the constructor. Rejecting out-of-range indexes there would break any caller that currently relies on the catch-all to reach u, and nothing about the integer path is meant to change. The new checking lives only on the name path, which is new, so nobody depends on its absence.

Comments need updating wherever the change makes them incomplete. The header now says only that the constructor's index selects the list, so it should mention that the list can also be chosen by element name and that unknown names are rejected. The javadoc on index gives two examples and the catch-all rule; it should also say that the table's last slot, 29, is the u selector, and point to nameOf and propertyName. The example comment inside accept can tie index 1 to the name "i", so a reader sees both ways in side by side. The null and non-Integer remark about accept is still true and stays.

Two examples. Today, new RPrPropertyRemover(target, 12) followed by accept(Integer.valueOf(0)) calls removeBCs(0). Afterwards, forProperty(target, "bCs") builds an instance with index 12, and the same accept call still calls removeBCs(0); propertyName returns "bCs". Today, new RPrPropertyRemover(target, 30) followed by accept(Integer.valueOf(2)) calls removeU(2) and gives no sign that 30 was meant as anything else. That stays exactly the same, but propertyName now reports "u", and the name path offers no equivalent mistake: forProperty(target, "bcs") throws IllegalArgumentException with "Unknown run property: bcs" before any remover exists.

Edge cases. Names are case-sensitive on purpose, since "b" and "B" are not the same element, and "bCs" and "iCs" must not be loosely matched to "b" or "i". The table is private and never handed out, so no caller can reorder it or write into it. indexOf("u") returns 29, which the switch sends to removeU, so every name in the table round-trips through the constructor to the matching remove call. Nothing about accept's position handling changes: the valid range is still whatever the target enforces for that list.

A test should pin the round trip. For every k from 0 to 29, nameOf(k) passed to indexOf gives k back, and a remover built by forProperty with that name calls the remove method whose name matches, checked against a mocked or real target with one entry in each list. It should also cover nameOf(-1) and nameOf(30) returning "u", indexOf of "B", "" and null throwing IllegalArgumentException, and an existing integer-built remover behaving as before. Since nobody in the program appears to call this class yet, the new statics are purely additive and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CTRPrImpl to Consumer, so a removal from one of thirty run-property lists can be passed
- * around as a value. The constructor's index selects the list, and each accept call removes the
- * entry at the Integer position it is given. The position is passed through unchanged, so its
- * valid range is whatever the target enforces for that list.
+ * around as a value. The constructor's index selects the list; forProperty selects it by element
+ * name instead and rejects names it does not know. Each accept call removes the entry at the
+ * Integer position it is given. The position is passed through unchanged, so its valid range is
+ * whatever the target enforces for that list. propertyName reports which list a remover targets.
  */
 package docx.accessors;
 
@@ -13,8 +14,46 @@
 public final class RPrPropertyRemover implements Consumer {
   
   /**
+   * Run-property element names in selector order: the name at position k is the list that selector
+   * k removes from. The last entry, u, also stands for every selector outside 0 to 28.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "oMath",
+    "i",
+    "spacing",
+    "outline",
+    "szCs",
+    "highlight",
+    "cs",
+    "vanish",
+    "lang",
+    "iCs",
+    "b",
+    "eastAsianLayout",
+    "bCs",
+    "kern",
+    "strike",
+    "dstrike",
+    "caps",
+    "fitText",
+    "vertAlign",
+    "shadow",
+    "snapToGrid",
+    "specVanish",
+    "position",
+    "emboss",
+    "rStyle",
+    "shd",
+    "effect",
+    "noProof",
+    "em",
+    "u"
+  };
+  
+  /**
    * Selector. For example, 10 removes from the b list and 12 from the bCs list; anything outside 0
-   * to 28 removes from the u list.
+   * to 28 removes from the u list, and 29 is the selector forProperty uses for u. nameOf and
+   * propertyName give the element name a selector stands for.
    */
   public final int index;
   
@@ -24,6 +63,39 @@
     super();
     this.index = index;
     this.target = target;
+  }
+  
+  /**
+   * Returns a remover for the run-property list with the given element name, such as "b" or "u".
+   *
+   * @throws IllegalArgumentException if the name is not one of the thirty names this class handles
+   */
+  public static RPrPropertyRemover forProperty(final CTRPrImpl target, final String name) {
+    return new RPrPropertyRemover(target, RPrPropertyRemover.indexOf(name));
+  }
+  
+  /**
+   * Returns the selector for the given element name. Matching is exact and case-sensitive, so "B"
+   * or "bcs" are rejected rather than falling through to the u list.
+   */
+  public static int indexOf(final String name) {
+    for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+      if (PROPERTY_NAMES[k].equals(name)) {
+        return k;
+      }
+    }
+    throw new IllegalArgumentException("Unknown run property: " + name);
+  }
+  
+  /**
+   * Returns the element name of the list that the given selector removes from; any selector outside
+   * 0 to 28 gives "u", matching accept.
+   */
+  public static String nameOf(final int index) {
+    if (index < 0 || index >= PROPERTY_NAMES.length) {
+      return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+    }
+    return PROPERTY_NAMES[index];
   }
   
   @Override
@@ -32,7 +104,8 @@
     final CTRPrImpl target = RPrPropertyRemover.this.target;
     // Null or non-Integer input throws here and leaves the target untouched.
     final int i = (((Integer) t).intValue());
-    // Example: with index 1, accept(Integer.valueOf(0)) calls removeI(0).
+    // Example: with index 1 (the selector forProperty(target, "i") picks), accept(Integer.valueOf(0))
+    // calls removeI(0).
     switch (index) {
     case 0:
       target.removeOMath(i);
@@ -128,4 +201,9 @@
     return;
   }
   
+  /** Returns the element name of the list this remover targets, for example "bCs" for selector 12. */
+  public final String propertyName() {
+    return RPrPropertyRemover.nameOf(this.index);
+  }
+  
 }
